When several sessions are pending, the aggregated messages come back in no defined order, and a session with no text still gets its own message with an empty body. If a first send finds only empty texts, it yields one such message per session instead of a single status-only one. The collector's additional message also survives a status-only send, so it can go out again. Messages should come oldest session first, and only for sessions that have text, with missing text treated as empty. A first send with no text should yield exactly one message. The additional message should go out once, and the maps that the queues return should stay untouched.

The formatter gathers text into rawMessages, a map from session start time to text, and then turns every entry of that map into one AggreagatedMsg. So the shape of that map decides three things at once: how many messages there are, in which order they come, and which of them carries the collector's additional message. Today all three are partly accidental. The map starts as a HashMap, and it is soon replaced by whatever map the first queue returns.

That replacement is the first cause. While rawMessages is empty, the code assigns the queue's own map to it, and the text of later queues is then put into that same object. The iteration order is therefore that of a map type the queue picked. If the queue keeps a reference to its map, it finds other queues' text in it. If the queue returns an unmodifiable map, the first put from a second queue throws. Whether any queue does either of these still has to be checked, but the formatter has no reason to depend on it.

The second cause is that emptiness is judged only for the map as a whole. The lengths of all values are added up, and emptyMessage becomes false as soon as the sum is above zero. One session with text therefore lets every session with an empty string through, and the conversion loop makes a message with an empty body for each of those. A null value fares worse, because msg.length() throws on it if it is still in the map at that point.

Take a queue that returns 2000 with "A2" and 1000 with "", followed by a queue that returns 2000 with "B2" and 3000 with "B3". Under the present lines the merged map holds 2000 with "A2B2", 1000 with "" and 3000 with "B3". The summed length is 6, so three messages are built, one of them with an empty body, in whatever order the first queue's map iterates. The additional message is cleared after the first one, so it may well travel on the empty message.

The sendFirst case has its own version of this. With a single queue returning 1000 and 2000, both mapped to "", the size of the map is 2. The conversion takes the loop branch and builds two messages with empty bodies. The comment at the top of the file promises one message that carries only device status, and that holds only when the map has at most one entry.

The conversion method also contradicts its own comment. It says the additional message is cleared after each status snapshot, yet setAdditionalMessage(null) stands only in the loop. When the map is empty, the status-only message is built and the additional message stays on the collector, so the next message probably carries it a second time. This matters more once empty sessions are left out, because the example with two empty strings then moves from the loop branch to the status-only branch. Without clearing there as well, I would turn a case that clears today into one that does not.

My approach is to let the formatter own its map and to keep sessions without text out of it from the start. rawMessages becomes a TreeMap that is never reassigned, and each queue's map is only read. A small helper, addQueueMessages, goes through one queue's entries, skips a null or empty text, and otherwise stores the text or appends it to what earlier queues gave. Queues are still visited in array order, so text for one session is joined in the same order as now.

With that rule in place the length count has nothing left to do. An entry exists only if some queue gave non-empty text for it, so rawMessages.isEmpty() says exactly what the emptyMessage flag used to say, and both the flag and the summing loop can go. The early return of null for a call without sendFirst happens for the same inputs as before, apart from null texts, which now count as empty.

I considered sorting and filtering just before the conversion instead. That would leave the queue's map being modified during the merge, and the question of emptiness would be answered in two places that have to agree. Filtering inside the conversion loop is weaker still, since with sendFirst and only empty texts it could produce no messages at all unless the single-message case were checked again afterwards. Deciding at the point of entry keeps the rule in one spot.

For the additional message I prefer one method that takes the snapshot, builds the message and clears the collector, used by both branches. Adding a second setAdditionalMessage(null) call beside the first would work too, but it is exactly the kind of pairing that has already come apart here. With createMessage the comment becomes true for every path. The first message, now that of the oldest session with text, carries the additional message, and any later ones do not.

Running the examples through the new lines, the two-queue case gives a map with 2000 at "A2B2" and 3000 at "B3", and so two messages in that order, the additional message travelling with "A2B2". The sendFirst case with two empty strings gives an empty map and therefore one message with an empty body, after which the additional message is null. The same two empty strings without sendFirst still return null.

One edge deserves attention: a TreeMap with natural ordering rejects a null key, while a HashMap accepts one. The key is a session start time, so a null there would be a fault in the queue, and I do not want to invent a place for it in the order. It is still worth checking that no queue uses one. The number of messages can now be smaller than the number of sessions the queues name. MessageSender returns the result of format, so whatever consumes it probably just walks the collection, but I would confirm that nothing counts messages against sessions. The element type, the null return and the signature of format all stay as they are.

A test should pin down the order by giving a queue whose map iterates newest first and expecting the oldest session's body first. It should check that an empty or null text beside a real one produces no message of its own, and that the texts of two queues for one session are joined in queue order. It should compare a queue's map before and after the call, ideally also passing an unmodifiable one. Finally, a sendFirst call with only empty texts should give exactly one message, and the collector should hold no additional message afterwards, both for that input and when every queue returns null.

@@ -2,9 +2,11 @@
  * Collects formatted text from several message life-cycle queues and wraps it into aggregated
  * messages, one per session start time, each carrying the current device status. format first
  * checks the fuse's traffic limit. It then merges each queue's session map, joining text for the
- * same session in queue order. Unless sendFirst is set, it returns null when the limit has been
- * reached or all text is empty. With sendFirst, an empty result still yields one message that
- * carries only device status.
+ * same session in queue order. Sessions without any text are left out, and the messages come back
+ * from the oldest session to the newest. Unless sendFirst is set, it returns null when the limit
+ * has been reached or no session has text. With sendFirst, having no text at all still yields
+ * exactly one message, which carries only device status. The status collector's additional message
+ * goes out with the first message only.
  */
 package com.hp.rum.mobile.messagesender.formatter;
 
@@ -18,9 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MessageFormatter {
 
@@ -42,48 +44,22 @@
 
         Collection<AggreagatedMsg> aggreagatedMessages = null;
 
-        boolean emptyMessage = true;
-
         /**
-         * this map's key is session start time and the value is the messages from that session
+         * this map's key is session start time and the value is the messages from that session.
+         * It is sorted by key, so the oldest session comes first, and holds only sessions with text
          */
-        Map<Long, String> rawMessages = new HashMap<Long, String>();
+        Map<Long, String> rawMessages = new TreeMap<Long, String>();
 
         for (RMMsgLifeCycle mc : queues) {
             Map<Long, String> sessionsStartTimeToMsgMap = mc.format(statusCollector, fuse, sessionsStartTime);
             if (sessionsStartTimeToMsgMap == null) {
                 continue;
             }
-            // The first non-null map is adopted as is, and later maps are merged into it.
-            if (rawMessages.isEmpty()) {
-                rawMessages = sessionsStartTimeToMsgMap;
-            }
-            else {
-                for (Map.Entry<Long, String> entry : sessionsStartTimeToMsgMap.entrySet()) {
-                    if (rawMessages.get(entry.getKey()) == null) {
-                        rawMessages.put(entry.getKey(), entry.getValue());
-                    }
-                    else {
-                        // When several queues hold text for the same session, the text is joined
-                        // in queue order.
-                        rawMessages.put(entry.getKey(), rawMessages.get(entry.getKey()) + entry.getValue());
-                    }
-                }
-            }
+            addQueueMessages(rawMessages, sessionsStartTimeToMsgMap);
         }
 
-        // Checking that the messages is not empty.
-        int msgsLength = 0;
-        for (String msg : rawMessages.values()) {
-            msgsLength += msg.length();
-        }
-        // Emptiness is judged by total length, so a map whose entries are all empty strings counts
-        // as empty.
-        if (msgsLength > 0) {
-            emptyMessage = false;
-        }
-
-        if (!sendFirst && emptyMessage) {
+        // Sessions without text never enter the map, so an empty map means there is no text at all.
+        if (!sendFirst && rawMessages.isEmpty()) {
             RLog.logTag('d', TAG, "no messages to send at this point");
             return null;
         }
@@ -96,22 +72,52 @@
     }
 
     /**
-     * Builds one message per session entry, or a single message with an empty body when the map is
-     * empty. The collector's additional message is cleared after each status snapshot is taken.
+     * Builds one message per session entry, in the order of the map, or a single message with an
+     * empty body when the map is empty.
      */
     private Collection<AggreagatedMsg> convertRawToAggregatedMessages(Map<Long, String> rawMessages, StatusCollector statusCollector) {
             Collection<AggreagatedMsg> aggreagatedMessages = new ArrayList<AggreagatedMsg>();
 
             if (rawMessages.size() == 0) {
-                aggreagatedMessages.add(new AggreagatedMsg(statusCollector.toDeviceStatus(), ""));
+                aggreagatedMessages.add(createMessage(statusCollector, ""));
             }
             else {
-                for (Map.Entry<Long, String> entry : rawMessages.entrySet()) {
-                    aggreagatedMessages.add(new AggreagatedMsg(statusCollector.toDeviceStatus(), entry.getValue()));
-                    statusCollector.setAdditionalMessage(null);
+                for (String text : rawMessages.values()) {
+                    aggreagatedMessages.add(createMessage(statusCollector, text));
                 }
             }
         return aggreagatedMessages;
+    }
+
+    /**
+     * Adds the text of one queue to rawMessages. When an earlier queue already gave text for the
+     * same session, the new text is appended to it. A session whose text is null or empty is
+     * skipped. The queue's own map is only read.
+     */
+    private void addQueueMessages(Map<Long, String> rawMessages, Map<Long, String> queueMessages) {
+        for (Map.Entry<Long, String> entry : queueMessages.entrySet()) {
+            String text = entry.getValue();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            String earlierText = rawMessages.get(entry.getKey());
+            if (earlierText == null) {
+                rawMessages.put(entry.getKey(), text);
+            }
+            else {
+                rawMessages.put(entry.getKey(), earlierText + text);
+            }
+        }
+    }
+
+    /**
+     * Wraps text together with a fresh device status snapshot. The collector's additional message
+     * is cleared once the snapshot is taken, so that it is not sent again with a later message.
+     */
+    private AggreagatedMsg createMessage(StatusCollector statusCollector, String text) {
+        AggreagatedMsg message = new AggreagatedMsg(statusCollector.toDeviceStatus(), text);
+        statusCollector.setAdditionalMessage(null);
+        return message;
     }
 
     /**
